Applying a crop keeps the whole half-size decoded image alive next to the cropped copy while the result is compressed and written. The uncropped bitmap should be freed as soon as the crop exists. The UI thread should also stop forcing a garbage collection when nothing was released.

In `ApplyCropTask.doInBackground` the file is decoded at `inSampleSize` 2 into `mOriginalPreviewImage`. `Bitmap.createBitmap` then overwrites that field with the cropped bitmap. The decoded bitmap loses its last reference, but nobody recycles it. Its pixels stay allocated until a collection happens to run, and that is probably not before `storeBitmapImage` has finished compressing at quality 100.

Take a 4000x3000 file. It decodes to 2000x1500, which is about 12 MB at the default four bytes per pixel. A selection from 500,375 with size 1000x750 produces a bitmap of about 3 MB. The peak during the store is therefore about 15 MB today. If the source is recycled right after the crop, the peak during the store drops to about 3 MB. This is the step most likely to run out of memory on small heaps.

I keep the decoded bitmap in a local and recycle it only when `createBitmap` returned a different object. `createBitmap` returns its source when the rectangle covers the whole bitmap, for example a full 2000x1500 selection, and recycling it in that case would break the store. The field is pointed at the decoded bitmap before the crop and moved to the crop before recycling. If `createBitmap` throws, or the task is cancelled between stages, the field still holds a live bitmap, and `onPostExecute` or `onCancelled` releases it through `clearPreviewImage` as before. I considered decoding only the selected region directly, but that needs full-resolution coordinates and a rounding match with the half-size bounds computed in `applyButtonAction`. This step fixes the waste without changing which pixels end up in the file.

`clearPreviewImage` runs from `onPreExecute` on the UI thread, and there it calls `System.gc()` unconditionally. At that point `mOriginalPreviewImage` has probably just been set from the bounds-only decode, which returns no bitmap. Nothing is recycled, so the blocking collection is pure cost. I move the call inside the branch that actually recycles. Detaching the view's bitmap is unchanged. A test should check that a full-image crop still stores the file and that a partial crop stores a bitmap of the selection's width and height.

@@ -169,13 +169,14 @@
 	// Clear the bitmap from the preview screen
 	private void clearPreviewImage(){
 		// The bitmap is detached from the view before it is recycled, because drawing a recycled
-		// bitmap throws.
+		// bitmap throws. A collection is only requested when a bitmap was actually released, so
+		// the UI thread does not block on it for nothing.
 		imageView.setImageBitmap(null);
 		if (mOriginalPreviewImage != null){
 			mOriginalPreviewImage.recycle();
 			mOriginalPreviewImage = null;
-		}
-		System.gc();	
+			System.gc();
+		}
 	}
 
 	// Action to be performed when proportion button is pressed
@@ -287,15 +288,22 @@
 			try{
 				// Cancellation is checked before each stage, so a cancel skips every remaining
 				// stage.
+				Bitmap decoded = null;
 				if (!this.isCancelled()){
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
-					mOriginalPreviewImage = Utilities.getBitmapFromPathWithOptions(mOriginalImagePath, options);
+					decoded = Utilities.getBitmapFromPathWithOptions(mOriginalImagePath, options);
+					mOriginalPreviewImage = decoded;
 				}
-				if (!this.isCancelled() && mOriginalPreviewImage != null){
+				if (!this.isCancelled() && decoded != null){
 					// The bounds are half-size pixel coordinates. A rectangle outside the bitmap
 					// throws, and that is reported as false below.
-					mOriginalPreviewImage = Bitmap.createBitmap(mOriginalPreviewImage, mSelectionBounds[0], mSelectionBounds[1], mSelectionBounds[2], mSelectionBounds[3]);
+					mOriginalPreviewImage = Bitmap.createBitmap(decoded, mSelectionBounds[0], mSelectionBounds[1], mSelectionBounds[2], mSelectionBounds[3]);
+					// Free the uncropped pixels before storing. createBitmap returns its source when
+					// the rectangle covers the whole bitmap, so only a distinct source is recycled.
+					if (mOriginalPreviewImage != decoded) {
+						decoded.recycle();
+					}
 				}
 				if (!this.isCancelled() && mOriginalPreviewImage != null){
 					status = Utilities.storeBitmapImage(mOriginalPreviewImage, mOriginalImagePath, 100, false);
